The number-frequency statistics work only for ötös draws. Users of the other games (hatos, skandináv, Joker, Eurojackpot) cannot see which numbers come up most often. Frequency counts are wanted for any game, without changing what the existing ötös statistics return.

getOtosGyakorisag holds one fixed query. It takes the newest draws from the otos table, with LIMIT ? where -1 means all draws. It stacks szam1–szam5 with UNION ALL, groups by number and orders by count descending, then by number. The table name and the five columns are hard-coded. The file already has what a general version needs: TABLAK gives the table per game code, and TIPPEK and HUZOTT_SZAMOK give the column counts. So the ötös-only limit is just how the query was written.

I plan a general getGyakorisag(tipus, huzasokSzama). It builds the same query from TABLAK[tipus - 5] and a computed list of szam columns. getOtosGyakorisag then delegates with tipus 5. For 5 columns the builder produces the old SQL character for character: szam1 AS szam, then UNION ALL SELECT szam2 … szam5, then the same GROUP BY and ORDER BY. The existing ötös caller and its test therefore get exactly the rows they get today.

The real choice is which columns count as a game's numbers. Using HUZOTT_SZAMOK everywhere would count hatos's szam7 as a seventh number. It would also mix Eurojackpot's euro numbers (szam6–7) into the main-number counts, although they come from a different range. TIPPEK matches what a ticket plays against. That is 6 for hatos, 5 main numbers for Eurojackpot and 6 digits for Joker, which mirrors how getNyertesSorokJava compares them. Skandináv is the exception. Its hand draw sits in szam8–14, and both draws are genuine draws of the same 35 numbers, so for tipus 7 I use HUZOTT_SZAMOK (14). LIMIT still counts table rows, so one skandináv draw contributes 14 numbers. The TIPPEK comment needs to mention this second use.

Example: one hatos draw stored with szam1–7 = 1…7. Today it cannot be queried at all. With the new method, getGyakorisag(6, -1) returns 1…6 with db 1 each, and 7 is absent. A single skandináv draw with machine 1…7 and hand 1…7 yields 1…7 with db 2 each. Game codes outside 5–9 fail with the same array index error as every other method here. A test should check that getGyakorisag(5, 2) equals getOtosGyakorisag(2), and that a skandináv draw counts both halves.

@@ -58,7 +58,10 @@
      * szam8–14, as insertHetesData passes them.
      */
     private static final int[] HUZOTT_SZAMOK = {5, 7, 14, 6, 7};
-    /** How many numbers a ticket of the game plays (Eurojackpot: 5 + 2). */
+    /**
+     * How many numbers a ticket of the game plays (Eurojackpot: 5 + 2). getGyakorisag counts this
+     * many szam columns, except for skandináv, where it counts both draws.
+     */
     private static final int[] TIPPEK = {5, 6, 7, 6, 5};
     /**
      * Indexed by hit count; no comparison looks at more than seven numbers, so 7 is the largest
@@ -368,13 +371,23 @@
      * frequent first. Columns: szam, db.
      */
     public Cursor getOtosGyakorisag(int huzasokSzama) {
+        return getGyakorisag(5, huzasokSzama);
+    }
+
+    /**
+     * How often each number of a game code 5–9 was drawn in its newest huzasokSzama draws (-1:
+     * all), most frequent first. Columns: szam, db. Counted are szam1 up to the game's TIPPEK
+     * (hatos without szam7, Eurojackpot without the euro numbers), for skandináv szam1–14.
+     */
+    public Cursor getGyakorisag(int tipus, int huzasokSzama) {
         // In SQLite a LIMIT of -1 means no limit, so -1 counts every draw. UNION ALL keeps
         // repeated numbers, which the COUNT needs. A number never drawn does not appear, and ties
         // are ordered by the number, ascending.
-        return db.rawQuery("WITH h AS (SELECT * FROM otos ORDER BY datum DESC LIMIT ?) "
-                        + "SELECT szam, COUNT(*) AS db FROM (SELECT szam1 AS szam FROM h UNION ALL SELECT szam2 FROM h "
-                        + "UNION ALL SELECT szam3 FROM h UNION ALL SELECT szam4 FROM h UNION ALL SELECT szam5 FROM h) "
-                        + "GROUP BY szam ORDER BY db DESC, szam",
+        int oszlopok = tipus == 7 ? HUZOTT_SZAMOK[tipus - 5] : TIPPEK[tipus - 5];
+        StringBuilder sql = new StringBuilder("WITH h AS (SELECT * FROM " + TABLAK[tipus - 5]
+                + " ORDER BY datum DESC LIMIT ?) SELECT szam, COUNT(*) AS db FROM (SELECT szam1 AS szam FROM h");
+        for (int i = 2; i <= oszlopok; i++) sql.append(" UNION ALL SELECT szam").append(i).append(" FROM h");
+        return db.rawQuery(sql.append(") GROUP BY szam ORDER BY db DESC, szam").toString(),
                 new String[]{String.valueOf(huzasokSzama)});
     }
 }
